The four clock checks only print their verdict, so nothing calling them can tell which of the three outcomes happened. The verdict is also shaky: each branch test reads the wall clock again, so the "earlier" and "equal" comparisons can be made against two different readings. I would like each check to take a single reading, print the same three messages as today, and hand back the message it printed. Callers can then act on the result, and the comparison can be tested with fixed values instead of whatever the real clock returns.

Right now checkClockOne, checkClockTwo, checkClockThree and checkClockFour all have the same body. Each captures `start` from `System.currentTimeMillis()`. The first `if` calls the clock again to test whether it is below `start`. If that test fails, the `else if` calls the clock a third time to test for equality. Each method then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the method's only output is a line on the console.

That design has two problems, and they have the same cause. First, the two comparisons can see different values. The comment in checkClockOne already says so: a first reading equal to `start` followed by a later second reading lands in the final branch. The verdict then describes neither reading in particular. Second, the result cannot be read or checked. A caller cannot branch on it, and a test could only capture stdout and hope the millisecond tick does not move between calls.

What I want is a small feature. A check should report its verdict as a value, and that verdict should come from one clock reading compared against `start`. The comparison also needs to be something I can run with chosen numbers. So I plan to add one package-private method, `reportClock(long start, long now)`. It picks the message using the same three conditions in the same order (`now < start`, then `now == start`, otherwise moving forward), prints the message with `System.out.println`, and returns it. Each of the four checks keeps its baseline capture and then returns `reportClock(start, System.currentTimeMillis())`. Their return type changes from `void` to `String`.

I considered other approaches that the code itself suggests. One is to keep the four bodies and just hoist a local `now` into each of them. That would fix the double read, but the branching would still be copied four times and the verdict would still be hidden from callers. Another is to return an enum or an int code. That would add a type the rest of the file has no use for. Returning the exact printed string keeps one source of truth for the wording, so the printed text and the returned value cannot drift apart. I am also keeping wall-clock milliseconds rather than switching to `System.nanoTime()`. The "time travelling" branch only makes sense for a clock that can step backwards, and changing the clock source would change what the checks mean.

For compatibility, these methods are package-private and nothing elsewhere in the program is known to call them. Any call written as a statement still compiles when the method returns a `String`, because the value is simply discarded. The one thing that could break is a subclass in the package that overrides one of them with `void`. That is probably not the case, but it still has to be checked. The console output keeps the same three texts, conditions and order.

Examples make the difference concrete. Suppose `start` is 1000, the first branch reading is 1000 and the second is 1001. Under the present lines the first test (1000 < 1000) is false, the second (1001 == 1000) is false, and "Ok, time still moving forward" is printed. That happens even though the reading that was compared first equalled the baseline. Under the new lines only one reading is taken. If it is 1000, then `reportClock(1000, 1000)` prints and returns "Time stood still!". If it is 1001, the result is "Ok, time still moving forward". In both cases the verdict matches the single value that was compared. `reportClock(1000, 999)` gives "Time travelling, woo hoo!".

The edge cases are at the boundaries of the comparisons. `now` exactly equal to `start` must go to the equality branch, not the forward branch. `now` one below must go to time travelling. Very large or negative `long` values need no special handling, because the comparisons are plain `<` and `==` with no subtraction, so nothing can overflow. A test should call `reportClock` with (1000, 999), (1000, 1000) and (1000, 1001) and assert each returned string. It should also check that the printed line equals the returned value, and that each `checkClock*` method returns one of the three known messages.

Two comments have to follow the code. In checkClockOne, the comment about each branch test calling the clock again becomes false, so I will replace it with a note that one reading is taken and handed over for comparison. The baseline comment about wall-clock milliseconds stays. The file header says the clock checks compare "fresh wall-clock readings" and "print one of three messages". It needs to say that they compare one fresh reading and also return the message they printed.

The rest of the class does not change. The print, spin, rethrow and `today()` methods have nothing to do with the clock verdict. I will place the new method directly after checkClockOne so that the first check and the shared comparison read together.

@@ -1,9 +1,10 @@
 /*
  * Holds stand-alone console, clock and failure checks with no fields, so no state is shared and
  * the methods can be called in any order. The static print methods write the same fixed greeting
- * and ignore their argument array. The clock checks compare fresh wall-clock readings against a
- * captured start and print one of three messages. The rethrow methods end by throwing an unchecked
- * exception, the spin methods loop without effect, and today() returns a new timestamp.
+ * and ignore their argument array. The clock checks compare one fresh wall-clock reading against a
+ * captured start, print one of three messages and return the message they printed. The rethrow
+ * methods end by throwing an unchecked exception, the spin methods loop without effect, and today()
+ * returns a new timestamp.
  */
 package com.sybezo.shoppingguide.app783058.keltfi8;
 
@@ -15,31 +16,35 @@
      */
     public static void printHello(String[] args) {
         System.out.println("Hello"); }
-    void checkClockOne() {
+    String checkClockOne() {
         // Captures the baseline in wall-clock milliseconds, which can step backwards if the system
         // clock is adjusted.
         long start = System.currentTimeMillis();
-        // Each branch test calls the clock again, so the two comparisons may see different values;
-        // a first read equal to start followed by a later second read lands in the final branch.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
-    void checkClockTwo() {
+        // Takes a single later reading, so both comparisons are made against the same value.
+        return reportClock(start, System.currentTimeMillis()); }
+    /**
+     * Compares one reading against start, prints the matching line and returns it, so callers and
+     * tests can act on the verdict with fixed values.
+     */
+    String reportClock(long start, long now) {
+        String message;
+        if (now < start) { message = "Time travelling, woo hoo!"; }
+        else if (now == start) { message = "Time stood still!"; } else {
+            message = "Ok, time still moving forward"; }
+        System.out.println(message);
+        return message; }
+    String checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+        return reportClock(start, System.currentTimeMillis()); }
     public static void printGreeting(String[] args) {
         System.out.println("Hello"); }
     /**
      * Counts i from 0 to 9 with an empty body and produces no result or side effect.
      */
     void spinA() { for (int i = 0; i < 10; i++) { } }
-    void checkClockThree() {
+    String checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+        return reportClock(start, System.currentTimeMillis()); }
     /**
      * Each call builds a new mutable Date set to the current time, so callers can change it
      * without affecting other calls.
@@ -59,11 +64,9 @@
     void spinC() { for (int i = 0; i < 10; i++) { } }
     public static void printWave(String[] args) {
         System.out.println("Hello"); }
-    void checkClockFour() {
+    String checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+        return reportClock(start, System.currentTimeMillis()); }
     public static void printBye(String[] args) {
         System.out.println("Hello"); }
     void rethrowThree() {
